getChartData turns the suggestion script into JSON by quoting only a fixed set of field names. Any other field in that data, such as a new train attribute, is left as a bare name, so the text is no longer valid JSON and whatever parses it downstream probably fails. Every object key should come back quoted, including names the method has never heard of, while text inside string values stays untouched. Callers that depend on today's exact output need a way to switch this off. The known keys should keep working as they do now.

Today getChartData cuts the input after the first "=" and trims it. It folds the `":"` sequence into "##" and strips the en-us ternary prefix. It collapses "}," into "," and rewrites the station-name concatenations. Then it quotes a hand-written list of keys with plain replace calls: trnName, trainNo, success, searchedByTrainNo, list, showSrcDstn, label, srchTrm, value and trainName. A name outside that list goes through untouched. The gap is therefore in what the method covers, not in any single replacement. The result is only JSON while the script uses exactly those names.

The fixed list also says nothing about where a key can stand. Each replace matches its pattern anywhere in the text, inside a value as well as in key position. I do not want to widen that approach by adding more names to the list. It would stay one step behind the data and would spread the anywhere-matching further. What is missing is a pass that knows what a key position is and quotes whatever bare identifier stands there.

I plan a small scanner that runs after all the existing replacements. It walks the text once and tracks two things. The first is whether it is inside a double-quoted string, where a backslash escapes the next character. The second is whether a key is expected, which is true just after "{" or "," with only whitespace in between. When a key is expected and an identifier starts, meaning a letter, "_" or "$", the scanner reads the whole identifier. It then looks past any whitespace. If the next character is ":", it writes the identifier wrapped in double quotes. If not, it copies the identifier unchanged. Characters inside strings are always copied unchanged. That keeps quoted keys and values holding commas or colons safe.

Running it last is the simplest order. By then the known keys are already quoted strings, so the scanner steps over them as string content. The "##" folding has already happened, so the scanner never sees the en-us/other pair as key and value. I do not need to change or reorder any of the existing replace calls. That matters because the comment about "trainNo:" and "searchedByTrainNo:" depends on case-sensitive matching, and it stays true as written.

Here is an example. The input is `data = {success:true,list:[{trainNo:"12951",trainClass:"RAJ"}]}`. Today the substring after "=" is trimmed and none of the ternary or "}," rewrites apply. The replace calls quote trainNo, success and list. The result is `{"success":true,"list":[{"trainNo":"12951",trainClass:"RAJ"}]}`, and the bare trainClass makes it invalid JSON. With the scanner, trainClass follows "," and is followed by ":". The result becomes `{"success":true,"list":[{"trainNo":"12951","trainClass":"RAJ"}]}`.

A second example checks the string handling. Take `x = {label:"Delhi, via: Agra"}`. The existing "label:" replace quotes the key. Inside the value, "via:" follows a comma, but the scanner is in string mode there and copies it as is. Old and new output are both `{"label":"Delhi, via: Agra"}`. Values that are bare words, such as `true` after `success:`, follow a ":" and not a "{" or ",". So no key is expected there and they go through character by character.

For edge cases: a bare identifier after "," inside an array is followed by "," or "]", not ":", so it stays bare. Something like `{return _LANG...`, which would be left over if the ternary prefix took another form, is not followed by ":" and is not quoted. An identifier right at the start of the text with no "{" before it is not treated as a key. The text after "=" is normally an object literal, so I accept that. I also do not try to repair what the fixed replaces already break. A name that merely ends in a known key, like `sublabel:`, still comes out as `sub"label":`, just as today. The scanner sees "sub" followed by a quote rather than a colon and leaves it alone. Fixing that would change the known-key behaviour, and this change is not asking for that.

Callers get a different string by default. The one call I know of is in TrainFetchRunnable, which passes its url through getChartData and keeps the result. That call still compiles and still gets a String back. The only difference is that unknown keys are now quoted. Anyone who needs the old text can clear a boolean field on the task through a public setter. The field defaults to true, and when it is false the scanner is skipped entirely, so the output matches today's character for character. I keep it a plain instance field next to counter, in the same style as the other state that TrainFetchRunnable uses.

The class header comment says getChartData works "by quoting its known keys". That stops being the full story, so I will extend the sentence. I will also put a short comment at the block of known-key replaces. It will say these are matched wherever they occur and that other keys are handled at the end.

The scanner uses only StringBuilder, Character and String. StringBuilder.append with a CharSequence and a range is standard and available on Android, so no new import is needed. I will make it a package-private static method. It holds no task state, and a test in the same package can call it directly.

A test should pin down the following cases. The first example turns trainClass into a quoted key. Commas and colons inside a string value are left as they are. Escaped quotes inside a string do not end string mode. Bare values such as true and identifiers in arrays stay unquoted. Whitespace between a key and its colon is allowed. With the setting turned off, the output equals the current result for the same input.

@@ -2,7 +2,7 @@
  * Holds the state shared by TrainFetchRunnable instances: a set of trains that drops duplicates,
  * and a counter of finished runs. doInBackground reseeds the set from the stored trains and always
  * returns null, including when online. getChartData rewrites a script object literal of suggestion
- * data into JSON by quoting its known keys.
+ * data into JSON by quoting its known keys and, unless switched off, every other bare object key.
  */
 package railway.ssck.com.railway.async;
 
@@ -48,6 +48,16 @@
 	 * Counts finished TrainFetchRunnable runs; at 10000 or more, each run saves the set.
 	 */
 	Integer counter = 0;
+
+	/**
+	 * When true, getChartData also quotes object keys that are not in its list of known keys, so a
+	 * field added to the suggestion data does not leave the result unparsable as JSON.
+	 */
+	boolean quoteUnknownKeys = true;
+
+	public void setQuoteUnknownKeys(boolean quoteUnknownKeys) {
+		this.quoteUnknownKeys = quoteUnknownKeys;
+	}
 
 	@Override
 	protected BaseResponse doInBackground(Void... params) {
@@ -95,6 +105,8 @@
 		// quoted separately below.
 		chart = chart.replace("trainNo:", "\"trainNo\":");
 
+		// The known keys are matched wherever they occur; any other bare key is quoted at the end
+		// when quoteUnknownKeys is set.
 		chart = chart.replace("success:", "\"success\":");
 		chart = chart.replace("searchedByTrainNo:", "\"searchedByTrainNo\":");
 		chart = chart.replace("list:", "\"list\":");
@@ -104,7 +116,74 @@
 		chart = chart.replace("value:", "\"value\":");
 		chart = chart.replace("trainName:", "\"trainName\":");
 
+		if (quoteUnknownKeys) {
+			chart = quoteBareKeys(chart);
+		}
+
 		return chart;
 	}
 
+	/**
+	 * Wraps in double quotes every bare key that stands where an object key is expected, that is
+	 * after "{" or "," and before ":". Text inside double-quoted strings is copied unchanged, so
+	 * keys that are already quoted and values that hold a comma or colon are left alone.
+	 */
+	static String quoteBareKeys(String chart) {
+		StringBuilder out = new StringBuilder(chart.length() + 16);
+		boolean inString = false;
+		boolean keyExpected = false;
+		int length = chart.length();
+		int i = 0;
+		while (i < length) {
+			char c = chart.charAt(i);
+			if (inString) {
+				out.append(c);
+				if (c == '\\' && i + 1 < length) {
+					out.append(chart.charAt(i + 1));
+					i += 2;
+					continue;
+				}
+				if (c == '"') {
+					inString = false;
+				}
+				i++;
+				continue;
+			}
+			if (c == '"') {
+				inString = true;
+				keyExpected = false;
+				out.append(c);
+				i++;
+				continue;
+			}
+			if (keyExpected && (Character.isLetter(c) || c == '_' || c == '$')) {
+				int end = i + 1;
+				while (end < length && (Character.isLetterOrDigit(chart.charAt(end))
+						|| chart.charAt(end) == '_' || chart.charAt(end) == '$')) {
+					end++;
+				}
+				int next = end;
+				while (next < length && Character.isWhitespace(chart.charAt(next))) {
+					next++;
+				}
+				if (next < length && chart.charAt(next) == ':') {
+					out.append('"').append(chart, i, end).append('"');
+				} else {
+					out.append(chart, i, end);
+				}
+				keyExpected = false;
+				i = end;
+				continue;
+			}
+			if (c == '{' || c == ',') {
+				keyExpected = true;
+			} else if (!Character.isWhitespace(c)) {
+				keyExpected = false;
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
 }
